The live player tests open the player and never properly leave it. Every player or report editor a test builds stays resumed when the test ends, and a follow test that fails halfway leaves the student following on the backend, so later tests can start from the wrong state. Nothing checks what a student sees on returning, either. Each test should close the screens it opened and leave the anchor unfollowed, even after a failure. Two cases should be covered: a follow still shows when the room is opened again, and a live room carries on after a trip to the background.

The watch helper builds the player with Robolectric, calls setup() and then get(), and keeps only the activity. setup() brings the screen up to resume, and the controller that could take it further is dropped on the same line. The report test does the same with its editor. So no test here can pause, stop or destroy a screen it has opened.

That matters more for this player than for a static page. The live room test says itself that the player reads the playlist again every 2 s. A player that is only marked as finishing has not been through its destroy callback, because finishing under Robolectric sets a flag and leaves the lifecycle to the controller. Whether leftover polling can reach into a later test depends on how the player schedules it, which I would still have to check, but the tests should not rely on that being harmless.

The second leak is on the server. The follow test taps the button, waits until following() gives 1, taps again and waits for 0. If anything between the two taps fails, the second tap never happens. The comment inside following() states that the follow test expects 0 before following, so a leftover follow breaks that expectation the next time unless the backend is wiped in between. It probably also upsets any other test that logs in as the same student.

Both leaks have one cause: opening is a helper and leaving is nobody's job. I want a single place that opens screens and remembers their controllers, and a teardown that works through what is remembered. A stack suits this, since the editor is opened on top of the player and the newest screen should go first. The helper is generic over the activity type, so the player and the editor both pass through it and callers still get the concrete activity back.

Leaving a screen means pause, stop and destroy, in that order, which is what the platform does once an activity is finished. I pop the controller before driving it, so a screen that throws while closing is not tried a second time. I could use the controller's own close method, but it exists only in newer Robolectric versions, while the three explicit steps work in any version this code could reasonably be built with.

The teardown closes the screens first and then asks the backend whether the follow is still there. If it is, the follow is ended through a fresh player. Reusing the screen the test left behind is tempting, but after a failure that screen may be showing the ended room, or a button whose label has run ahead of the server. A new player starts from what the server says. The closing pass sits in a finally block as well, so the player opened for the cleanup goes away even if the cleanup itself fails.

The button needs some care. A tap toggles, so tapping a button that still reads 关注 would follow again instead of unfollowing. The cleanup therefore waits until the reopened player shows 取消关注 before it taps, then checks that the label flips back, then waits for the server to give 0. This assumes that the player sets the label from has_subscribe when the room loads. That is probably so, given that following() is described as reading the value the way the player's request does.

That assumption deserves a test of its own, and it is the first new case. A student follows, the test waits for the server to agree, the close button is tapped, and the screen is finished and destroyed. Then the room is opened again. Only the server can tell the new player about the follow, so seeing 取消关注 there proves the state made a full round trip. The existing case never reopens the player between its two taps, so a player that always opened with 关注 could pass it.

Take a concrete run. Suppose the follow test fails right after the server has recorded the follow, so following() gives 1. At present nothing runs after that, and the next reader of room 62 starts with 1 where the comment expects 0. With the teardown, 1 is seen, the room is reopened, the button reads 取消关注, one tap follows, and the wait ends at 0. In a passing run following() gives 0, and the only added cost is that one request.

The second new case covers the background. The player goes through pause, stop, restart and resume, and the test then waits past the next playlist read. The room must still be live, with no dialog and the same title, and the close button must still finish the screen. Robolectric's restart already includes the start step, so calling start separately would run it twice. Students take a phone call or switch apps while a lecture runs, and a player that took its own stop for the end of the stream would be a nasty fault.

The wait for the playlist and the check for no dialog already stand in the live room test: a sleep of 2500 ms, an idle of the main looper, and a null check on the latest dialog. The background case needs exactly the same, so I move them into one helper that both call. I keep the duration, the looper step and the message, and add that the screen is not finishing. In the live room test that extra check comes before the close button is tapped, so it sharpens the case and cannot clash with the later assertion that the screen is finishing.

One gap remains. If a test fails while its follow request is still in flight, the teardown may read 0 just before the server records the follow. Closing that gap would need a way to wait for requests to settle, and nothing here offers one. Sleeping in every teardown to cover it would slow down each passing run for a rare case. Reading the server after the screens are closed already narrows the window, and I accept what is left.

Destroying the player under test also runs code that these tests do not exercise today: whatever the player does in its pause, stop and destroy callbacks. If one of those throws under Robolectric, the teardown will report it. I consider that a gain, since a screen that cannot be closed cleanly is worth knowing about, but it is the first thing to look at when the class is run with these tests. The editor comes from a library, so its destroy step needs the same look.

No existing check is weakened. The header comment should also say that screens are opened through one helper and closed in the teardown, because the next person adding a case needs that rule. Otherwise someone will build an activity by hand and bring the leak straight back.

@@ -4,11 +4,14 @@
  * that room's title. The tests then tap views and check text, visibility, dialogs, toasts and
  * started activities. The shared screen field holds the activity that watch built, so watch must
  * run before text or any view lookup. following asks the backend directly through the app's
- * network client, so the follow test checks the server and not just the button label.
+ * network client, so the follow tests check the server and not just the button label. Every screen
+ * is opened through show, which remembers it; tearDown closes them all and ends a follow that a
+ * failed test has left on the server.
  */
 package com.telnovik.spoc.ui.livereplaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +30,18 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.ui.livereplaylist.liveplayer.LivePlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import cn.kevin.floatingeditor.FloatEditorActivity;
@@ -51,6 +58,9 @@
      */
     private LivePlayerActivity screen;
 
+    /** The screens a test has opened and not left yet, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test begins with the backend up and the student logged
@@ -60,10 +70,43 @@
         Backend.chatService();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too. The test's own screens go first, so that a leftover
+        // follow is ended in a fresh player that starts from the server's state.
+        try {
+            leaveAll();
+            if (following() != 0) {
+                unfollow();
+            }
+        } finally {
+            leaveAll();
+        }
+    }
+
+    /** Opens a screen and remembers it, so that leave can close it again. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the newest screen, as the system does with one that is finished. */
+    private void leave() {
+        // Taken off the stack first, so a screen that fails to close is not tried twice.
+        opened.pop().pause().stop().destroy();
+    }
+
+    private void leaveAll() {
+        while (!opened.isEmpty()) {
+            leave();
+        }
+    }
+
     private void watch(int liveId, String title) throws InterruptedException {
-        // setup() takes the activity through create, start and resume; the room id goes in as the
-        // int extra "live_id".
-        screen = Robolectric.buildActivity(LivePlayerActivity.class, new Intent(App.mContext, LivePlayerActivity.class).putExtra("live_id", liveId)).setup().get();
+        // The room id goes in as the int extra "live_id".
+        screen = show(LivePlayerActivity.class, new Intent(App.mContext, LivePlayerActivity.class).putExtra("live_id", liveId));
         // The room loads asynchronously, so this polls until the title bar text equals the
         // expected title; contentEquals compares the CharSequence without converting it first.
         Backend.waitFor("the room", () -> title.contentEquals(text(R.id.title_bar_title)));
@@ -73,6 +116,26 @@
         // Assumes the view with this id is a TextView; any other view type throws
         // ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits past the player's next look at the playlist; the live room must not have ended. */
+    private void assertStillLive() throws InterruptedException {
+        Thread.sleep(2500); // the player has read the live playlist and reads it again every 2 s
+        // Runs the tasks queued on the main looper during the sleep, so any end-of-stream dialog
+        // posted by then would already exist before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no end while the room is live", ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens room 62 anew for a student who follows its anchor, and ends the follow there. */
+    private void unfollow() throws Exception {
+        watch(62, "数据结构直播");
+        // A tap toggles the follow, so the button has to show it before it is tapped.
+        Backend.waitFor("the followed anchor", () -> "取消关注".equals(text(R.id.btn_start_live)));
+        Backend.click(screen.findViewById(R.id.btn_start_live));
+        assertEquals("关注", text(R.id.btn_start_live));
+        Backend.waitFor("the unfollow", () -> following() == 0);
     }
 
     /** Whether the student follows the anchor of room 62, as the player's request reads it. */
@@ -99,11 +162,7 @@
         Backend.click(screen.findViewById(R.id.live_info_expand_less));
         assertEquals(View.GONE, screen.findViewById(R.id.relative_live_info_more).getVisibility());
 
-        Thread.sleep(2500); // the player has read the live playlist and reads it again every 2 s
-        // Runs the tasks queued on the main looper during the sleep, so any end-of-stream dialog
-        // posted by then would already exist before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no end while the room is live", ShadowDialog.getLatestDialog());
+        assertStillLive();
         Backend.click(screen.findViewById(R.id.btn_close));
         assertTrue(screen.isFinishing());
     }
@@ -130,7 +189,7 @@
         assertEquals(FloatEditorActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric does not launch started activities by itself, so the editor is built from
         // the captured intent.
-        Activity editor = Robolectric.buildActivity(FloatEditorActivity.class, open).setup().get();
+        Activity editor = show(FloatEditorActivity.class, open);
         assertEquals("举报", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_content)).setText("画面一直黑屏");
         Backend.click(editor.findViewById(R.id.tv_submit));
@@ -150,4 +209,27 @@
         assertEquals("关注", text(R.id.btn_start_live));
         Backend.waitFor("the unfollow", () -> following() == 0);
     }
+
+    @Test
+    public void theFollowIsShownOnReturn() throws Exception {
+        watch(62, "数据结构直播");
+        Backend.click(screen.findViewById(R.id.btn_start_live));
+        Backend.waitFor("the follow", () -> following() == 1);
+        Backend.click(screen.findViewById(R.id.btn_close));
+        assertTrue(screen.isFinishing());
+        leave();
+        // The new player can know of the follow only from the server; unfollow waits for it.
+        unfollow();
+    }
+
+    @Test
+    public void theRoomGoesOnAfterTheBackground() throws Exception {
+        watch(62, "数据结构直播");
+        // restart() includes the start step, so resume follows it directly.
+        opened.peek().pause().stop().restart().resume();
+        assertStillLive();
+        assertEquals("数据结构直播", text(R.id.title_bar_title));
+        Backend.click(screen.findViewById(R.id.btn_close));
+        assertTrue(screen.isFinishing());
+    }
 }
